The explore screen's category adapter always shows every category it is given. There is no way to show only a short preview, such as the first few categories, without the caller copying and trimming its own list. I want an optional cap on how many category rows are shown, which can also be changed later. When no cap is set, the adapter should show every row, exactly as it does today.

Right now the adapter keeps the caller's `ArrayList` by reference, and `getItemCount` returns `wallpaperCategoriesData.size()` directly. Every category the fragment loads becomes a row. A preview-style explore section, for example one showing the first six categories with the rest reached elsewhere, has no support here. The only workaround is for the caller to build a second, trimmed list. That breaks the by-reference arrangement: later additions to the original list would no longer reach the adapter, and the caller would have to keep two lists in step.

The natural place to enforce a cap is `getItemCount`. `onBindViewHolder` indexes the list with the position RecyclerView hands it, and RecyclerView only asks for positions below the reported count. So capping the count keeps binding and click handling inside the first N entries of the list, with no other changes. Slicing the list inside the adapter would have the same copying problem as the caller-side workaround.

I store the cap in an int field. A value of zero or less means no limit. I keep the existing two-argument constructor and have it delegate with zero, so the fragment's current `new CategoryListAdapterExplore(getContext(), wallpaperCategoriesData)` compiles and behaves exactly as before. A three-argument constructor takes the cap up front. A `setMaxItems` setter changes it afterwards and calls `notifyDataSetChanged()`, so the visible row count updates immediately. I choose `notifyDataSetChanged` over range notifications because the old and new caps may sit on either side of the list size, and working out exact inserted or removed ranges is not worth the risk for a handful of rows.

Some examples, assuming a list of 12 categories:
- Today, 12 rows are shown.
- With a cap of 6, `getItemCount` returns 6, and positions 0 to 5 bind and open their own categories.
- With a cap of 0 or -1, the count is 12.
- With a list of only 4 categories and a cap of 6, the count is 4, because the cap applies only when it is smaller than the size.

Since the list is still held by reference, if the fragment appends categories later and notifies, the count grows up to the cap and stops there. The class header comment says `getItemCount` reports the list's size, so I amend it to mention the optional cap.

A test should pin down these cases:
- the count without a cap equals the list size;
- a cap below the size wins;
- a cap above the size does not inflate the count;
- non-positive caps mean unlimited;
- `setMaxItems` changes the count on the next query.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with wallpaper categories using the adapter_categories_explore layout:
  * the name is shown upper-cased and the image comes from a fixed base path plus the image
  * filename. The adapter keeps the caller's list by reference, so position maps directly onto it
- * and getItemCount reports its size. A click stores the selected category, the app language and a
+ * and getItemCount reports its size, capped at an optional row limit when one is set. A click
+ * stores the selected category, the app language and a
  * created-descending sort in the static fields of CategoriesWallpaperApiInteract, then starts
  * WallpapersLoadingActivity with an extra-free Intent.
  */
@@ -32,10 +33,22 @@
 
     Context context;
     ArrayList<WallpaperCategoriesData> wallpaperCategoriesData;
+    // Upper bound on the number of rows shown; zero or less shows the whole list.
+    int maxItems;
 
     public CategoryListAdapterExplore(Context context, ArrayList<WallpaperCategoriesData> wallpaperCategoriesData) {
+        this(context, wallpaperCategoriesData, 0);
+    }
+
+    public CategoryListAdapterExplore(Context context, ArrayList<WallpaperCategoriesData> wallpaperCategoriesData, int maxItems) {
         this.context = context;
         this.wallpaperCategoriesData = wallpaperCategoriesData;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,7 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return wallpaperCategoriesData.size();
+        int size = wallpaperCategoriesData.size();
+        // Only the first maxItems categories are shown when a positive limit below the size is set.
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
